One malformed cell can make a whole table disappear. A row or column span that runs past the grid, two or more surplus cells in a row, or a background color string that cannot be parsed throws, and the table is hidden. Such tables should still be shown. Spans should be cut down to the free slots of the grid, so cells no longer cover each other, and a span below one should count as one. Cells without a free slot are left out, and an unparsable color gives the document background. Well-formed tables must look the same as today.

The grid logic trusts the model completely. `markAllocatedCells` loops over `cell.rowSpan` and `cell.colSpan` and writes `allocatedCellMap[row + i][column + j]` without comparing either index to the size of the map. Its own comment admits the consequence: a span that reaches past the map throws, and the catch in `onBind` turns that into a hidden table. One wrong number in one cell therefore costs the reader every other cell.

Take a grid of two rows and three columns, with a cell at (1,0) whose `rowSpan` is 2 and whose `colSpan` is 1. Today the loop marks row 1 and then reads `allocatedCellMap[2]`, which does not exist in an array of size 2, so it throws. With trimming, the rows left from row 1 are 2 - 1 = 1, so the row span becomes 1. The cell takes only slot (1,0) and the rest of the table is drawn.

The second cause sits in `placeRowCells`. When `findFreeColumn` returns -1, the loop runs `continue`, but the -1 stays in `column` and becomes the start of the next search. `findFreeColumn` then begins at index -1 and reads `allocatedCellMap[row][-1]`, which throws. So one surplus cell at the end of a row is skipped harmlessly, while a second one hides the table.

With three columns and five single cells in a row, the cells at indexes 0, 1 and 2 fill the row, index 3 gets -1, and index 4 throws. Once the search has reported a full row, no later cell of that row can find a slot, because nothing frees slots again. Leaving the loop with `break` is therefore correct, and it says more than resetting the start column would. The cells at indexes 3 and 4 are both left out, which extends what already happens to a single surplus cell.

There is a quieter fault that does not throw. If a cell from row 0 spans two rows at column 2, and the first cell of row 1 declares `colSpan` 3, the marking loop overwrites the taken slot without complaint. The cell parameters are also created with a column span of 3, so two cells claim the same slot. Clamping only to the array bounds would leave this case as it is. The trimmed column span therefore has to stop at the first taken slot as well as at the end of the row, which gives 2 here.

Spans below one are wrong in the other direction. With a `rowSpan` or `colSpan` of 0 the marking loop does nothing, so the slot stays free and the next cell in the row is placed in the same column. Counting such a span as 1 keeps the rule that every placed cell owns at least its own slot. I do not want to give zero a special meaning such as "to the end of the table", since nothing in this code suggests the model uses it that way.

The trimming has to happen before the view parameters are built, not only while marking. If `createCell` passed the declared spans to `createCellParams` and only the map were clamped, the view and the map would disagree about which slots are covered. So I compute one `CellPlacement` at the start of `createCell` and use it for both the parameters and the marking. Marking still happens after `wrapInCell`, so the state of the map while `createCellText` runs stays as it is today.

Only the top row of a cell needs the check for taken slots. Rows are filled from top to bottom and every span is a solid rectangle, so a taken slot in a lower row belongs to a cell that started in this row or above it and therefore covers this row too. For the row span, the number of rows left is the only limit. I put this argument in a comment, because otherwise the missing check would look like an oversight.

A simpler alternative is a try/catch around each cell. That would leave the cell in the table view with its declared span, although that span is wrong, and it could leave slots half marked for the cells that follow. It would also swallow real errors from text creation. Another alternative is to widen the map when a row needs more columns, but the table view is probably set up for the declared column count, so the map and the view would drift apart. Trimming keeps the grid as declared.

I also considered shrinking a wide cell further to keep room for the cells after it in the same row. In a three-column row, a cell with `colSpan` 3 followed by another cell would then show both. But a single surplus cell is skipped today, and some models may carry leftover cells for merged areas, which would then appear on screen. I keep the simpler rule that earlier cells win.

The color string is the third way a single cell can fail. `applyCellBackground` already falls back to `se_document_background` for null and empty strings, but it hands everything else straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. Subclasses probably call this method while they create the cell text, so the exception would end in the same hidden table. For "#12" the present lines throw, while the new lines give the document background. For "#FFEEDD" both parse the color and pass it to `SEDarkModeColorMapper`.

I catch only `IllegalArgumentException`, and only around the parse call. `NumberFormatException`, which a string like "#GGGGGG" causes, is a subclass of it, so that case is covered too. The call to the dark mode mapper stays outside the try, so an error there is not mistaken for a bad color.

The existing signatures stay as they are. `SEEditorTableViewHolder` overrides `onCellCreated` with a `TableCellView`, a row and an index, and it still receives the position of the cell in the model row, not the grid column. `markAllocatedCells` keeps its three parameters and simply trims first. The new helpers and `CellPlacement` are private, so they cannot clash with members of subclasses. `widthRatio` is passed on as declared even when a column span is trimmed; whether a trimmed cell should also get a narrower ratio has to be checked against how `SETableView` uses it.

Tests should pin the map and the view parameters together. The useful cases are a row span past the last row, a column span past the last column, a column span that meets a slot taken from above, spans of 0, and a row with two surplus cells. A valid table with a cell of `rowSpan` 2 and `colSpan` 3 that fits the grid should give exactly its declared spans, because trimming takes the smaller of the declared and the available size. For colors, one unparsable string and one valid string are enough.

@@ -2,9 +2,11 @@
  * Binds a table model into a container frame. It either reuses the model's cached table view or
  * builds a new SETableView and fills it row by row from the model's cells. A boolean occupancy map
  * records grid slots already covered by row and column spans, so each cell lands in the next free
- * column. The map must be assigned and the table view attached before placement starts, because
- * placement reads both. Oversized models and any exception during binding hide the table, switch
- * to the shadow margins and mark the model disabled.
+ * column. Spans are trimmed to the free slots of the grid and cells without a free slot are left
+ * out, so a malformed cell does not cost the reader the rest of the table. The map must be assigned
+ * and the table view attached before placement starts, because placement reads both. Oversized
+ * models and any exception during binding hide the table, switch to the shadow margins and mark the
+ * model disabled.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -30,6 +32,17 @@
      */
     lateinit var allocatedCellMap: Array<BooleanArray>
 
+    /**
+     * The grid slots one cell really takes: its top left slot and the spans that fit there. The
+     * spans can be smaller than the ones the model declares.
+     */
+    private data class CellPlacement(
+        val row: Int,
+        val column: Int,
+        val rowSpan: Int,
+        val colSpan: Int,
+    )
+
     abstract fun createCellText(view: SETableView, cell: SETableViewModel.Cell): TextView
 
     abstract val container: FrameLayout
@@ -44,15 +57,35 @@
      */
     fun markAllocatedCells(cell: SETableViewModel.Cell, row: Int, column: Int) {
         // Example: a cell with rowSpan 2 and colSpan 3 at (1,0) marks rows 1 to 2 and columns 0 to
-        // 2. A span that reaches past the map throws, and onBind's catch turns that into a hidden
-        // table.
-        val spanRows = cell.rowSpan
-        val spanColumns = cell.colSpan
-        for (i in 0 until spanRows) {
-            for (j in 0 until spanColumns) {
-                allocatedCellMap[row + i][column + j] = true
-            }
-        }
+        // 2. If the grid has only two rows, the same cell marks row 1 alone, because its spans are
+        // trimmed first.
+        markPlacement(fitCell(cell, row, column))
+    }
+
+    private fun markPlacement(placement: CellPlacement) {
+        for (i in 0 until placement.rowSpan) {
+            for (j in 0 until placement.colSpan) {
+                allocatedCellMap[placement.row + i][placement.column + j] = true
+            }
+        }
+    }
+
+    /**
+     * Trims a cell's spans to what the grid still offers at the given slot. The column span stops
+     * at the end of the row or at the first slot taken by a span from above, and the row span stops
+     * at the last row. A span below 1 counts as 1, so a placed cell always holds its own slot.
+     */
+    private fun fitCell(cell: SETableViewModel.Cell, row: Int, column: Int): CellPlacement {
+        // Only the cell's top row is checked for taken slots. Rows are filled from top to bottom,
+        // so a slot already taken in a lower row belongs to a span that covers this row as well.
+        val rowsLeft = allocatedCellMap.size - row
+        val freeColumns = countFreeColumns(row, column).coerceAtLeast(1)
+        return CellPlacement(
+            row = row,
+            column = column,
+            rowSpan = cell.rowSpan.coerceIn(1, rowsLeft),
+            colSpan = cell.colSpan.coerceIn(1, freeColumns),
+        )
     }
 
     data class TableCellView(
@@ -64,6 +97,7 @@
     /**
      * Walks the model's cells for one row while the grid column comes from the occupancy map. If
      * row 0 has a cell spanning two rows at column 0, row 1's first cell is placed at column 1.
+     * Cells that are left over once the row is full are not created.
      */
     fun placeRowCells(view: SETableView, row: Int) {
         val columnCount = viewModel.getCellCount(row)
@@ -71,10 +105,10 @@
 
         for (i in 0..<columnCount) {
             // The search starts at the last placed column, which is now marked, so it moves to the
-            // next gap. A -1 result skips creating this cell.
+            // next gap. A -1 result means the row is full, so no later cell can fit either.
             column = findFreeColumn(row, column)
             if (column < 0) {
-                continue
+                break
             }
 
             // Create and add cell using the layout position
@@ -125,11 +159,14 @@
         column: Int,
         cell: SETableViewModel.Cell
     ): TableCellView {
+        // The view and the occupancy map both use the trimmed spans, so they always agree on which
+        // slots the cell covers.
+        val placement = fitCell(cell, row, column)
         val cellParams = view.createCellParams(
-            row,
-            column,
-            cell.rowSpan,
-            cell.colSpan,
+            placement.row,
+            placement.column,
+            placement.rowSpan,
+            placement.colSpan,
             cell.widthRatio,
         )
 
@@ -137,7 +174,7 @@
         val cellContainer = view.wrapInCell(cellTextView, cellParams)
         // Marking happens after the view is added, so the next findFreeColumn call in the row
         // skips these slots.
-        markAllocatedCells(cell, row, column)
+        markPlacement(placement)
         return TableCellView(cellContainer, cellTextView)
     }
 
@@ -149,13 +186,27 @@
      * @return 사용 가능한 열 위치. 없을 경우 -1
      */
     fun findFreeColumn(row: Int, startColumn: Int): Int {
-        // Scans from startColumn to the row's end and returns the first unmarked slot.
+        // Scans from startColumn to the row's end and returns the first unmarked slot. startColumn
+        // must not be negative, so an earlier -1 result cannot be passed back in.
         for (column in startColumn..<allocatedCellMap[row].size) {
             if (!allocatedCellMap[row][column]) {
                 return column
             }
         }
         return -1
+    }
+
+    /**
+     * Counts the unmarked slots that follow each other from startColumn on. The count ends at the
+     * first marked slot or at the row's end, and is 0 when startColumn itself is marked.
+     */
+    private fun countFreeColumns(row: Int, startColumn: Int): Int {
+        val slots = allocatedCellMap[row]
+        var end = startColumn
+        while (end < slots.size && !slots[end]) {
+            end++
+        }
+        return end - startColumn
     }
 
     /**
@@ -220,13 +271,27 @@
         view: TextView,
         cell: SETableViewModel.Cell,
     ) {
-        // Null or empty color strings fall back to the document background. Otherwise the string
-        // is parsed with Color.parseColor and mapped through the dark mode mapper.
+        // Null, empty or unparsable color strings fall back to the document background. Otherwise
+        // the parsed color is mapped through the dark mode mapper.
         val backgroundColor = cell.backgroundColor
             ?.takeIf { it.isNotEmpty() }
-            ?.let { SEDarkModeColorMapper.mapBackgroundColor(Color.parseColor(it)) }
+            ?.let { parseColorOrNull(it) }
+            ?.let { SEDarkModeColorMapper.mapBackgroundColor(it) }
             ?: ContextCompat.getColor(view.context, ResourceIds.color.se_document_background)
         view.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Parses a color string, or returns null when Color.parseColor rejects it. One bad color must
+     * not hide the whole table.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end here too, since NumberFormatException is a subclass.
+            null
+        }
     }
 
     fun hideTable() {
